The what's-new walkthrough reports only a bare result code. The caller cannot tell whether the user skipped at once or paged through everything before leaving. The skip/next label is only updated when a page change is reported, so it can show the wrong text. This happens after the activity is recreated on the last page, or for the page shown on start. The walkthrough should return how far the user got, carried in the result Intent under both result codes: the page they left on, the furthest page they reached, and the page count. That progress should survive recreation, and the label should always match the page on screen.

Today the activity reports how the user left through one of two codes. Tapping the label gives 701, and back gives 702. Both paths go through finishWithResult, which builds an empty Intent and passes it to setResult. The caller that starts the activity from an Intent therefore learns the exit route and nothing else. A user who swipes to the last page and taps the label looks the same as one who taps skip on the first page. If the caller wants to decide whether the walkthrough has really been seen, it has nothing to go on.

The label has a related weakness. It is only changed inside onPageSelected of pageChangeListener, and that listener is attached in onResume and removed in onPause. onPageSelected fires when the selection changes, not for the page that is already current. When the activity is recreated, for example on rotation, the ViewPager probably restores its current item by itself, but no callback reaches the listener for it. The label keeps whatever text the layout gives it, probably the skip text, even when the restored page is the last one. The same gap covers the first page on start. It happens to look right there only when the adapter has more than one page.

I want one place that reacts to a page being shown. It should update the label and track the furthest page reached. I will pull the body of onPageSelected into a private onPageShown(int) method. The listener calls it, and onResume calls it with viewPager.getCurrentItem() right after the listener is attached. That covers the first page, the restored page, and anything that changed while the listener was detached. The onPause comment currently says that page changes made while paused do not update the label. That stays true while paused, but I will reword it to say those changes are picked up again in onResume.

The label logic itself does not change. It still compares the position with pagerAdapter.getCount() - 1 and picks next_button_text or skip_button_text. I move the worked example from the listener's Javadoc to the new method. With 3 pages, only position 2 shows next. The new method also raises a furthestPage field when the position is higher than the stored value. The field never goes down, so swiping from page 2 back to page 0 still counts as having reached page 2. That is the point of the field: it answers whether the user saw everything, not where they are.

The furthest page has to survive recreation, or a rotation would reset it to whatever page is current. I will save it in an onSaveInstanceState override under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Because onResume then calls onPageShown with the restored current item, the field ends up as the larger of the saved value and the current page. The other overrides in the class are declared public, so I declare this one public too. Widening a protected method is always allowed.

For the result, finishWithResult keeps its signature and its rule of not finishing. It now puts three int extras on the Intent: the current page, the furthest page, and pagerAdapter.getCount(). The extra keys are public static final Strings on the activity so the receiving side can read them without repeating literals. Since both onBackPressed and onSkipClicked go through finishWithResult, codes 701 and 702 both carry the progress. onBackPressed still sets the result before super.onBackPressed, so the Intent is delivered with the finish. The Javadoc calls the Intent empty, so I will correct it.

I considered a third result code for tapping the label on the last page, to mark completion. That would change what the caller receives for a case it handles today as 701, and it still would not show how far a user got before pressing back. Extras leave both codes exactly as they are. A caller that ignores the Intent sees no difference.

For an example, take an adapter with 3 pages. The user swipes to position 2, swipes back to 0, and taps the label. Today the result is 701 with an empty Intent. Afterwards it is 701 with last page 0, furthest page 2 and page count 3, so the caller can see the user reached the end. Now take a user who rotates the device while on position 2. Today the recreated label probably shows the skip text from the layout. Afterwards onResume calls onPageShown(2), which sets the next text, and the furthest page stays 2.

There are a few edge cases. With an empty adapter, getCount() - 1 is -1, so position 0 shows skip, as it would today, and the extras report 0, 0 and 0. onPageShown reads pagerAdapter and skipText. Both are assigned in onCreate before onResume can run, so calling it from onResume is safe under the same assumptions the existing listener already makes. onResume already dereferences viewPager without a check, so reading getCurrentItem there adds no new risk.

A test should start the activity with a known adapter size and select pages. It should then check the extras of the result under both 701 and 702, and confirm that the furthest page does not drop after swiping backwards. It should recreate the activity on the last page and assert that the label shows the next text and the furthest page is kept.

@@ -20,23 +20,27 @@
 import valnorel.SettingsPagerAdapter;
 
 public class WhatsNewActivity extends BaseActivity {
+    /** Result extra with the zero-based page the user was on when leaving. */
+    public static final String EXTRA_LAST_PAGE = "whats_new_last_page";
+    /** Result extra with the highest zero-based page the user reached. */
+    public static final String EXTRA_FURTHEST_PAGE = "whats_new_furthest_page";
+    /** Result extra with the number of pages in the walkthrough. */
+    public static final String EXTRA_PAGE_COUNT = "whats_new_page_count";
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
     private TextView skipText;
     private ViewPager viewPager;
     private SettingsPagerAdapter pagerAdapter;
+    private int furthestPage = 0;
 
     /**
-     * Example: with 3 pages, getCount() - 1 is 2, so only position 2 shows the next text and every
-     * other position shows skip.
+     * Forwards every selected page to onPageShown, which updates the label and the furthest page.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == WhatsNewActivity.this.pagerAdapter.getCount() - 1) {
-                WhatsNewActivity.this.skipText.setText(WhatsNewActivity.this.getResources().getString(R.string.next_button_text));
-            } else {
-                WhatsNewActivity.this.skipText.setText(WhatsNewActivity.this.getResources().getString(R.string.skip_button_text));
-            }
+            WhatsNewActivity.this.onPageShown(position);
         }
     };
 
@@ -52,7 +56,7 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume so the listener is added once per resume and never piles up; page
-        // changes made while paused do not update the label.
+        // changes made while paused are picked up again in onResume.
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
     }
 
@@ -60,11 +64,23 @@
     public void onResume() {
         super.onResume();
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // onPageSelected is not called for the page already shown on start or after a restore, so
+        // the label and the furthest page are brought in line with the current page here.
+        onPageShown(this.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         setContentView(R.layout.whats_new_layout);
         this.viewPager = (ViewPager) findViewById(R.id.whats_new_view_pager);
         this.pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager());
@@ -81,11 +97,14 @@
     }
 
     /**
-     * Only records the result with an empty Intent and does not finish; callers finish, or leave
-     * that to the back handling.
+     * Only records the result, with an Intent carrying the last page, the furthest page and the
+     * page count, and does not finish; callers finish, or leave that to the back handling.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_LAST_PAGE, this.viewPager.getCurrentItem());
+        intent.putExtra(EXTRA_FURTHEST_PAGE, this.furthestPage);
+        intent.putExtra(EXTRA_PAGE_COUNT, this.pagerAdapter.getCount());
         setResult(resultCode, intent);
     }
 
@@ -93,4 +112,20 @@
         finishWithResult(701);
         finish();
     }
+
+    /**
+     * Example: with 3 pages, getCount() - 1 is 2, so only position 2 shows the next text and every
+     * other position shows skip. The furthest page only grows, so going back from page 2 to page 0
+     * still reports 2.
+     */
+    private void onPageShown(int position) {
+        if (position > this.furthestPage) {
+            this.furthestPage = position;
+        }
+        if (position == this.pagerAdapter.getCount() - 1) {
+            this.skipText.setText(getResources().getString(R.string.next_button_text));
+        } else {
+            this.skipText.setText(getResources().getString(R.string.skip_button_text));
+        }
+    }
 }
